When a manage item page has its view torn down and rebuilt, it can end up listening to the event bus more than once, and destroying it ends only the latest subscription. Each page should hold at most one, with none left after destruction, so dead pages are not kept alive.

initRxBus subscribes to MsgEvent each time it is called and stores the handle with mDisposable = d. Nothing looks at the handle already there, so a second call overwrites it while the first subscription is still open. onDestroy then disposes whatever mDisposable holds, which is only the newest one. The comment in initRxBus says the subscription is meant to live across view recreation, but the setup code that calls it probably runs again for every new view, so the count grows instead. The program creates four of these fragments side by side with ManageItemFragment.newInstance, probably as pages whose views come and go, which makes repeated setup likely.

Take a fragment whose view is built twice. Today the first call leaves one open subscription and the second leaves two, with mDisposable pointing at the second. onDestroy closes that one, and the first stays registered with an observer that still refers to the destroyed fragment. With the old handle released before subscribing, the second call closes the first subscription and opens its own, so one is open, and onDestroy brings that to zero. A fragment whose view is built once goes from one to zero both ways.

I considered returning early when mDisposable is still active. The handle comes straight from upstream, though, and it need not report itself disposed after the stream ends with an error, so an early return could hold on to a dead subscription where a new view currently gets a fresh one. Ending the subscription in onDestroyView would also stop the growth, but the fragment would then miss events while it has no view. Replacing the handle at setup avoids both. The release is needed in two places, so I put it in one small helper that also clears the field; calling it with nothing held does nothing.

The comment in initRxBus has to change, because a subscription now lasts until the next setup or onDestroy. A test should run the setup twice on one fragment, check that the first handle is disposed and the second is not, then destroy the fragment and check that no observer remains on the bus. The single-setup case deserves a check too.

@@ -78,7 +78,10 @@
      * 订阅 RxBus 消息
      */
     private fun initRxBus() {
-        // The subscription stays open across view recreation until onDestroy.
+        // This can run again when the view is recreated. The previous subscription is ended first,
+        // because mDisposable holds only one and onDestroy could not reach an older one.
+        disposeRxBus()
+        // The new subscription stays open until the next setup or onDestroy.
         RxBus.get().toObservable(MsgEvent::class.java)
             .subscribe(object : io.reactivex.Observer<MsgEvent> {
                 override fun onSubscribe(d: Disposable) {
@@ -141,10 +144,17 @@
         return ViewModelProvider(this, factory).get(ManageItemViewModel::class.java)
     }
 
+    /**
+     * Ends the current bus subscription, if there is one, and forgets it. Calling this with no
+     * open subscription has no effect.
+     */
+    private fun disposeRxBus() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
     override fun onDestroy() {
-        mDisposable?.let {
-            it.dispose()
-        }
+        disposeRxBus()
         super.onDestroy()
     }
 
